The wrapper logger writes every debug and error message unconditionally. There is no way to quiet the chatty debug traces, such as the method entry and exit lines the activities and managers write, without touching every call site. Long messages are still split into chunks before anything is written, so that work is wasted when the output is not wanted. The app should be able to set, from one place and at runtime, the lowest log priority that reaches logcat. By default nothing should change, so every message is still written exactly as today.

Today the logger has four public entry points: d and e, each with and without a Throwable. Each one does the same thing. It calls splitMsg on the message, gets back a list, and writes every element of that list to android.util.Log at its fixed level under the caller's tag. Nothing in the class decides whether a message should be written at all. The only state is two constants about message size. So a call such as Log.d("wallpaper", CLASS_NAME + ".onCreate--->>>") always produces output, and the only way to silence it is to delete or comment out the call.

The program uses this wrapper everywhere, and most of its debug calls are of exactly that sort: entry and exit markers on onCreate, onDestroy, onTouch, onClickSave and similar. Most error calls pass an exception next to the class name. The debug traces are the noisy part. The error calls are the ones worth keeping when the noise is turned down. A single switch in the logger is the natural place for that choice, because the logger is the one thing every call already goes through.

I want one piece of runtime state: the lowest priority that gets written. It uses android.util.Log's own priority integers, which the class already depends on, so no new level vocabulary is invented. A public static setter changes it and a getter reads it back. A small private check tells whether a given priority passes. Each of the four entry points asks that check first, with android.util.Log.DEBUG for the d methods and android.util.Log.ERROR for the e methods, and returns at once when the answer is no.

The check has to come before splitMsg, not around the individual android.util.Log calls inside the loop. splitMsg does real work for long messages. It calls msg.getBytes(), counts chunks and builds substrings. None of that matters if nothing will be written. Placing the check at the top of each method also keeps the loops exactly as they are, so when output is allowed the order and content of the entries stay the same.

I considered a plain boolean for "debug on or off". It would cover the immediate wish but would need a second flag as soon as someone wants to keep only errors or silence everything. A priority threshold does all of those with one value, and it matches how logcat itself filters. I also considered asking android.util.Log.isLoggable per tag. But that is driven by system properties that the app cannot set for itself in a normal build, and every call uses the same "wallpaper" tag anyway, so a tag-based scheme would add nothing.

The default must keep current behaviour. I start the threshold at android.util.Log.VERBOSE, the lowest priority, so both DEBUG and ERROR pass and every existing call writes what it writes today. The field is volatile, because the setter may run on the main thread while a service or background loader is logging. A stale read would only let one extra line through, but volatile is free here and avoids any doubt.

For the setter's range I accept android.util.Log.VERBOSE through android.util.Log.ASSERT inclusive and reject anything else with an IllegalArgumentException. A value outside that range is almost certainly a mistake. Silently storing it would either turn everything off or turn nothing off. ASSERT is deliberately allowed. Since it is above ERROR, setting it suppresses both d and e, which is the simplest way to silence the logger completely without a separate flag. INFO or WARN suppress d but keep e, which is the release-build case I expect to be most common.

Two examples with a message of 2500 characters show the difference. Under the present code, d("wallpaper", msg) produces five entries: the opening marker, chunks 0–1000, 1000–2000 and 2000–2500, then the closing marker. With the threshold left at its default, the new code produces the same five entries in the same order. After the threshold is set to android.util.Log.INFO, the same d call produces no entries and splitMsg is never called, while e("wallpaper", msg) still produces the same five. A short call such as e("wallpaper", CLASS_NAME, e1) still writes one entry carrying the throwable under INFO. After the threshold is set to android.util.Log.ASSERT it writes nothing.

The repeated-throwable behaviour is unchanged: when a split message is written, the throwable still goes with every chunk. The comment in d(String, String) claims that a short message makes a single call. That is now only true once the priority check passes, so I reword it. The file's header comment says each public method writes every entry. That also becomes conditional, so it gains a sentence saying output below the configured priority is dropped before splitting and that everything passes by default. The two size constants and splitMsg itself stay as they are.

No caller has to change. The four signatures are untouched, the new members are additions, and with the default threshold every existing line logs exactly what it logs now. Whoever wants quieter output, probably the application or launcher activity during startup, calls the setter once with the chosen android.util.Log priority.

A test should pin down several things. With the default threshold, d and e of a 2500-character message each give five entries, and a short message gives one. After setting INFO, d gives none and e still gives five. After setting ASSERT, neither gives any. After setting DEBUG, both pass again. The getter returns what was set. Passing a value below VERBOSE or above ASSERT throws, and leaves the previous threshold in place.

@@ -2,6 +2,8 @@
  * Wraps the android.util.Log debug and error calls, splitting any message longer than 1000
  * characters into consecutive chunks so each logcat entry stays short. Each public method gets the
  * chunk list from splitMsg and writes every entry, in order, under the same tag and level.
+ * Messages whose level is below the configured minimum priority are dropped before any splitting
+ * is done; by default the minimum is android.util.Log.VERBOSE, so everything is written.
  */
 package com.briritor.wallpapergetter.common;
 
@@ -18,11 +20,44 @@
     private static final int MAX_OUTPUT_LENGTH_BYTE = 4065;
     /** logcatへの出力の上限サイズ */
     private static final int MAX_OUTPUT_LENGTH_STRING = 1000;
+    /** 出力する最低の優先度（android.util.Log の定数） */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
 
     /**
      * プライベートコンストラクタ
      */
     private Log() {
+    }
+
+    /**
+     * 出力する最低の優先度を設定する
+     * 
+     * @param priority android.util.Log.VERBOSE から android.util.Log.ASSERT までの値
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * 出力する最低の優先度を返す
+     * 
+     * @return
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * 指定の優先度が出力対象かどうか
+     * 
+     * @param priority
+     * @return
+     */
+    private static boolean isEnabled(int priority) {
+        return priority >= minPriority;
     }
 
     /**
@@ -32,8 +67,11 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        // A message of 1000 characters or fewer yields a one-entry list, so this makes a single
-        // call.
+        if (!isEnabled(android.util.Log.DEBUG)) {
+            return;
+        }
+        // Once past the priority check, a message of 1000 characters or fewer yields a one-entry
+        // list, so this makes a single call.
         List<String> splitMsgList = splitMsg(msg);
         for (int i = 0; i < splitMsgList.size(); i++) {
             android.util.Log.d(tag, splitMsgList.get(i));
@@ -48,6 +86,9 @@
      * @param tr
      */
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isEnabled(android.util.Log.DEBUG)) {
+            return;
+        }
         List<String> splitMsgList = splitMsg(msg);
         for (int i = 0; i < splitMsgList.size(); i++) {
             // The throwable is passed with every chunk, so its stack trace is printed once per
@@ -57,6 +98,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isEnabled(android.util.Log.ERROR)) {
+            return;
+        }
         List<String> splitMsgList = splitMsg(msg);
         for (int i = 0; i < splitMsgList.size(); i++) {
             android.util.Log.e(tag, splitMsgList.get(i));
@@ -64,6 +108,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isEnabled(android.util.Log.ERROR)) {
+            return;
+        }
         List<String> splitMsgList = splitMsg(msg);
         for (int i = 0; i < splitMsgList.size(); i++) {
             android.util.Log.e(tag, splitMsgList.get(i), tr);
